Barrel item handlers and tank fluid handlers are always exposed to other mods. Any hopper, pipe or automation mod can pull from or push into every barrel and tank tier, and a pack maker or server owner has no way to turn that off. We want a common config option for barrel item access and another for tank fluid access, both on by default, so that existing worlds behave exactly as now. With an option switched off, the matching block entities should offer no handler on any face. Menus, screens and the creative tab must not change.

Today the capability listener registers a provider for every barrel and tank block entity type. Each provider ignores the side and returns a new handler. Tanks get a `TankFluidHandler` around the cast `BaseBarrelTankBlockEntity`, and item barrels get an `InvWrapper` around the tier's block entity. Nothing in these lines lets anyone turn that off, so external automation always sees a handler. The only conditions are the null guards on the shadowrite fields, and they decide whether a type exists at all, not whether it is exposed.

The natural place for a switch is a NeoForge common config, because it applies to both the dedicated server and the integrated server and it lives with the world's modpack. I want two booleans, `exposeBarrelItemHandlers` and `exposeTankFluidHandlers`, both defaulting to true. Item and fluid access are separate concerns: a pack might want pipes to fill tanks but not drain barrels. One flag per tier seems like more than anyone needs, so I keep it to two.

The timing matters. `RegisterCapabilitiesEvent` fires during mod loading, and the config values cannot be read before their file is loaded, so calling `get()` in the listener body would be fragile. The constructor already has a comment stressing that listeners read state only when their events fire. I follow the same idea and go one step later: each provider lambda reads its flag when a capability is looked up in a running world. By then the common config is certainly loaded. The types stay registered either way, and when a flag is off the provider returns null, which NeoForge treats as no capability on that face. The ternary's type is `TankFluidHandler` or `InvWrapper`, and both are assignable to the capability's handler type, so the provider signatures still fit.

Registering the spec needs the `ModContainer`. NeoForge injects it into the mod constructor next to the `IEventBus`, so the constructor takes it as a second parameter and calls `registerConfig(ModConfig.Type.COMMON, COMMON_SPEC)` right after `Barrels.init()`. Only FML calls this constructor, so changing the signature breaks nothing elsewhere. The spec and its two values go in static final fields built in a static initializer with `ModConfigSpec.Builder`. Each value carries a comment that explains the effect and the restart caveat. The imports for `ModContainer`, `ModConfig` and `ModConfigSpec` come from NeoForge, which this file already depends on.

One edge case concerns runtime edits. NeoForge's block capability caches keep the handler they last obtained until the block's capabilities are invalidated. Flipping a flag while the world runs therefore affects fresh lookups but may leave neighbouring pipes holding an old handler. I say so in the config comments and recommend a restart rather than add invalidation logic. A second case concerns the shadowrite types: their registrations stay inside the existing null guards and read the same flags, so a missing shadowrite tier behaves as before. Menus, screens, key mappings and the creative tab listener do not touch capabilities and need nothing.

For example, suppose a pipe queries `Capabilities.ItemHandler.BLOCK` on the north face of an iron barrel. Under the current lines it gets an `InvWrapper` around the `IronBarrelBlockEntity`. With the defaults it still does. With `exposeBarrelItemHandlers = false` it gets null and cannot move items. A fluid query on a gold tank with `exposeTankFluidHandlers = false` also gets null, while that same tank's barrel counterpart still offers items if the item flag is true.

Several comments need updating. The file header says the listener exposes fluid and item handlers, which is no longer unconditionally true, so it gains a clause about the common config. The constructor javadoc now mentions the container and the config. The javadoc on `registerCapabilities` explains that providers return null when their option is off. The comment about `InvWrapper` requiring `Container` stays accurate.

A test should pin down three things. With both flags at their defaults, each registered type yields a non-null handler of the same class as today. Turning off the item flag yields null for every barrel tier and has no effect on tanks. Turning off the fluid flag does the reverse. It is probably also worth checking that a dedicated server starts cleanly with the new constructor parameter.

@@ -2,7 +2,8 @@
  * Wires the mod's block entities and menus into NeoForge through listeners on the mod event bus.
  * The constructor runs the shared setup and then subscribes the listeners, which run later as each
  * event fires. The capability listener exposes fluid handlers for the tank block entities and item
- * handlers for the barrel block entities. Shadowrite entries are registered only when their fields
+ * handlers for the barrel block entities, each unless switched off in the common config. Shadowrite
+ * entries are registered only when their fields
  * in Barrels are non-null. The screen, key and client-setup listeners are subscribed only on the
  * client distribution.
  */
@@ -33,13 +34,16 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 
@@ -54,12 +58,31 @@
 @Mod("barrels_plus")
 public class BarrelsForge {
 
-    /**
-     * NeoForge supplies the mod bus; nothing here reads the registry fields of Barrels directly,
-     * because each listener reads them only when its event fires.
-     */
-    public BarrelsForge(IEventBus modBus) {
+    private static final ModConfigSpec.BooleanValue EXPOSE_ITEM_HANDLERS;
+    private static final ModConfigSpec.BooleanValue EXPOSE_FLUID_HANDLERS;
+    private static final ModConfigSpec COMMON_SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        EXPOSE_ITEM_HANDLERS = builder
+                .comment("Let hoppers, pipes and other mods access barrel inventories.",
+                        "Restart after changing; handlers already cached by neighbours may persist.")
+                .define("exposeBarrelItemHandlers", true);
+        EXPOSE_FLUID_HANDLERS = builder
+                .comment("Let pipes and other mods fill and drain barrel tanks.",
+                        "Restart after changing; handlers already cached by neighbours may persist.")
+                .define("exposeTankFluidHandlers", true);
+        COMMON_SPEC = builder.build();
+    }
+
+    /**
+     * NeoForge supplies the mod bus and the mod container, which receives the common config;
+     * nothing here reads the registry fields of Barrels directly, because each listener reads
+     * them only when its event fires.
+     */
+    public BarrelsForge(IEventBus modBus, ModContainer modContainer) {
         Barrels.init();
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // BuildCreativeModeTabContentsEvent fires on the mod bus.
         modBus.addListener(this::onBuildCreativeTab);
         // RegisterCapabilitiesEvent fires on the mod bus during initialization.
@@ -85,28 +108,29 @@
     /**
      * Each provider lambda ignores side, so every face of a block exposes the same handler, and
      * the lambda builds a new wrapper each time it is called; the casts assume every block entity
-     * of the registered type is the class named in the cast.
+     * of the registered type is the class named in the cast. The lambdas read the common config
+     * at lookup time, once it is loaded, and return null (no handler) when the option is off.
      */
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 Barrels.IRON_BARREL_TANK_BLOCK_ENTITY,
-                (be, side) -> new TankFluidHandler((BaseBarrelTankBlockEntity) be)
+                (be, side) -> EXPOSE_FLUID_HANDLERS.get() ? new TankFluidHandler((BaseBarrelTankBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 Barrels.GOLD_BARREL_TANK_BLOCK_ENTITY,
-                (be, side) -> new TankFluidHandler((BaseBarrelTankBlockEntity) be)
+                (be, side) -> EXPOSE_FLUID_HANDLERS.get() ? new TankFluidHandler((BaseBarrelTankBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 Barrels.DIAMOND_BARREL_TANK_BLOCK_ENTITY,
-                (be, side) -> new TankFluidHandler((BaseBarrelTankBlockEntity) be)
+                (be, side) -> EXPOSE_FLUID_HANDLERS.get() ? new TankFluidHandler((BaseBarrelTankBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.FluidHandler.BLOCK,
                 Barrels.NETHERITE_BARREL_TANK_BLOCK_ENTITY,
-                (be, side) -> new TankFluidHandler((BaseBarrelTankBlockEntity) be)
+                (be, side) -> EXPOSE_FLUID_HANDLERS.get() ? new TankFluidHandler((BaseBarrelTankBlockEntity) be) : null
         );
         // The shadowrite tank type is registered only when its field is non-null; the same guard
         // is repeated for the shadowrite item barrel and its screen below.
@@ -114,7 +138,7 @@
             event.registerBlockEntity(
                     Capabilities.FluidHandler.BLOCK,
                     Barrels.SHADOWRITE_BARREL_TANK_BLOCK_ENTITY,
-                    (be, side) -> new TankFluidHandler((BaseBarrelTankBlockEntity) be)
+                    (be, side) -> EXPOSE_FLUID_HANDLERS.get() ? new TankFluidHandler((BaseBarrelTankBlockEntity) be) : null
             );
         }
 
@@ -123,28 +147,28 @@
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 Barrels.IRON_BARREL_BLOCK_ENTITY,
-                (be, side) -> new InvWrapper((IronBarrelBlockEntity) be)
+                (be, side) -> EXPOSE_ITEM_HANDLERS.get() ? new InvWrapper((IronBarrelBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 Barrels.GOLD_BARREL_BLOCK_ENTITY,
-                (be, side) -> new InvWrapper((GoldBarrelBlockEntity) be)
+                (be, side) -> EXPOSE_ITEM_HANDLERS.get() ? new InvWrapper((GoldBarrelBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 Barrels.DIAMOND_BARREL_BLOCK_ENTITY,
-                (be, side) -> new InvWrapper((DiamondBarrelBlockEntity) be)
+                (be, side) -> EXPOSE_ITEM_HANDLERS.get() ? new InvWrapper((DiamondBarrelBlockEntity) be) : null
         );
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 Barrels.NETHERITE_BARREL_BLOCK_ENTITY,
-                (be, side) -> new InvWrapper((NetheriteBarrelBlockEntity) be)
+                (be, side) -> EXPOSE_ITEM_HANDLERS.get() ? new InvWrapper((NetheriteBarrelBlockEntity) be) : null
         );
         if (Barrels.SHADOWRITE_BARREL_BLOCK_ENTITY != null) {
             event.registerBlockEntity(
                     Capabilities.ItemHandler.BLOCK,
                     Barrels.SHADOWRITE_BARREL_BLOCK_ENTITY,
-                    (be, side) -> new InvWrapper((ShadowriteBarrelBlockEntity) be)
+                    (be, side) -> EXPOSE_ITEM_HANDLERS.get() ? new InvWrapper((ShadowriteBarrelBlockEntity) be) : null
             );
         }
     }
